Once a formula screen has solved for a column, every column is filled. If the user then changes one of the inputs and presses Solve, the screen only says "Please leave one empty variable!". The user has to clear the result by hand before each new try, which is tedious when exploring several values. While the last result is still untouched, Solve should compute that same column again from the current inputs. A value the user typed into that column must still count as an input, and Reset and a rebuilt formula should drop any remembered result.

Today `solve()` goes through three gates. It checks `hasOneEmptyVariable()`, which counts filled columns and requires exactly one fewer than `variables.size()`. It then checks `hasRefusedValue()`, and finally calls the subclass's `compute()`. After a successful compute the empty column holds the answer, so the screen is completely filled. Pressing Solve again fails the first gate and shows the toast, and it keeps doing so until the user clears some column.

That is the awkward part. The screens exist to let someone play with a formula. The natural next step after one answer is "what if this input were a bit larger?". At the moment that step needs an extra manual clear of the result before every Solve. The screen already knows which column it just solved for, because it was the one empty column at the moment `compute()` ran, but it throws that knowledge away.

So the fragment should remember the column the last Solve filled. It should also remember the exact text that column held right after `compute()`. Keeping the text is what tells "this value is still the result" apart from "the user typed over the result". If the column still shows the same text, it is a standing result and can be recomputed. If the user changed it, it has become an input, and the old rule applies: all columns are filled, so the toast appears. I prefer this to hooking the variable click listener. That listener lives in another class and probably opens an editor whose outcome this fragment does not track. A plain text comparison at Solve time needs nothing from it.

I keep the state in two package-visible fields next to `variables` and `formulaLayout`: `solvedColumn` and `solvedText`. A small pair of methods manages them. `forgetSolution()` nulls both. `rememberSolution(column)` stores the column and its current text, or forgets everything when the column is null or still empty. The still-empty case matters because some subclasses call `showCheckError()` from inside `compute()` and leave the column empty. `TemperatureInAnIdealGasFuncmassvelocity` does this. A failed compute must not leave an old result marked as standing.

To know the target before computing, I need the one empty column. I add `firstEmpty()`, which returns the first column for which `isEmpty` is true. I also add `countEmpty()`. Both go through `isEmpty`, so the promise in the comment on `hasOneEmptyVariable()` that a constant column always counts as filled stays intact. I leave `hasOneEmptyVariable()` exactly as it is, because it is public and other code may call it.

`hasStandingSolution()` is true when `solvedColumn` is set, still belongs to `variables`, and its `valueView` text equals `solvedText`. The membership test guards against a column left over from a previous view hierarchy. `newFormula()` also calls `forgetSolution()` when it builds a fresh `variables` list, so the two safeguards overlap, which is cheap.

The reworked `solve()` starts with the new case. If no column is empty and a standing solution exists, it clears `solvedColumn` with the same `clear()` that `reset()` already uses. After that the normal path runs unchanged: the one-empty check, the refused-value check, and `compute()`. Before `compute()` it notes `firstEmpty()`, and after it calls `rememberSolution` with that column. Routing the re-solve through the normal gates means `hasRefusedValue()` overrides, such as the positive-value check in `GeometryScreen`, still protect the inputs. It also means every subclass's `compute()` keeps seeing exactly the state it expects today, with exactly one empty column.

I deliberately clear only when `countEmpty()` is zero. If the user has emptied some other column, they are asking to solve for that one. Clearing the old result as well would leave two empty columns and produce the toast. In that case nothing special happens: the new empty column is solved, the previous result column now acts as an input, and the remembered solution moves to the new target. If two or more columns are empty, the standing solution is left alone and the usual toast appears.

An example with a screen of three columns where the third is computed from the first two. The user fills the first two and leaves the third empty. Solve computes the third, and it now shows some text T, which is remembered. Next the user changes the second column and presses Solve. Under the present lines no column is empty, `hasOneEmptyVariable()` is false, and the toast "Please leave one empty variable!" appears. Under the new lines the third column still reads T, so it is cleared. The remaining checks pass because exactly one column is empty, and `compute()` writes the new value.

A second example. After the first Solve the user taps the third column and types a different value, then presses Solve with all three filled. Its text no longer equals T, so `hasStandingSolution()` is false. No clearing happens, and the toast appears just as it does today. If the user happens to type exactly T again, the screen treats it as the standing result and recomputes it, which yields the value the inputs imply. That is harmless.

If the refused-value check fails after the clear, `showCheckError()` runs and the result column stays empty. That is the right outcome, since the old result no longer matched the changed inputs anyway. Because the column's text is now empty, it no longer equals `solvedText`, so it cannot be mistaken for a standing result later. `reset()` clears every column and also calls `forgetSolution()`, so nothing survives a reset.

Users should be able to discover the behaviour. I add one more instruction line under the existing touch hint in `onCreateView`, telling them they can change a value and press Solve again. `GeometryScreen` overrides `onCreateView`, so geometry screens probably will not show that line. The re-solve itself lives in `solve()` and applies to them all the same. I also update the class comment so it no longer says Solve only works with a column left empty. The existing toast texts and the order of the checks stay as they are.

A test should pin down several cases. Solving once and then again after changing an input must recompute the same column. Overwriting the result and pressing Solve must still give the one-empty toast. Emptying another column must solve that column and move the remembered result to it. Reset followed by Solve on a full screen must give the toast. A compute that fails and leaves the target empty must not make a later full-screen Solve clear any column.

@@ -12,8 +12,9 @@
 
 /**
  * Fragment that solves a formula for whichever of its columns is left empty. The user fills all
- * columns but one, and Solve computes that one. A subclass gives the columns, the solution and the
- * texts.
+ * columns but one, and Solve computes that one. While that result stands untouched, Solve computes
+ * it again from the other columns, so the user can change an input without clearing the result
+ * first. A subclass gives the columns, the solution and the texts.
  */
 abstract class FormulaScreen extends ToolScreen {
 
@@ -22,6 +23,12 @@
      */
     LinkedList<ColonePhy> variables;
     LinearLayout formulaLayout;
+
+    /**
+     * The column the last Solve filled and the text it put there; null when no result stands.
+     */
+    ColonePhy solvedColumn;
+    String solvedText;
 
     /**
      * The title and the legend of the columns.
@@ -49,6 +56,27 @@
     }
 
     /**
+     * The number of empty columns; a constant column always counts as filled.
+     */
+    int countEmpty() {
+        int empty = 0;
+        for (ColonePhy column : variables)
+            if (isEmpty(column))
+                empty++;
+        return empty;
+    }
+
+    /**
+     * The first empty column, or null when every column is filled.
+     */
+    ColonePhy firstEmpty() {
+        for (ColonePhy column : variables)
+            if (isEmpty(column))
+                return column;
+        return null;
+    }
+
+    /**
      * True only when exactly one column is empty; a constant column always counts as filled.
      */
     public boolean hasOneEmptyVariable() {
@@ -66,7 +94,20 @@
         return false;
     }
 
+    /**
+     * True when the column the last Solve filled still holds the text it was given, so that its
+     * value is a result and not an input of the user.
+     */
+    boolean hasStandingSolution() {
+        return solvedColumn != null && variables.contains(solvedColumn)
+                && solvedColumn.valueView.getText().toString().equals(solvedText);
+    }
+
     public void solve() {
+        if (countEmpty() == 0 && hasStandingSolution()) {
+            // Every column is filled but one of them is the last result: solve for it again.
+            solvedColumn.clear();
+        }
         if (!hasOneEmptyVariable()) {
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
             return;
@@ -75,12 +116,36 @@
             showCheckError();
             return;
         }
+        ColonePhy target = firstEmpty();
         compute();
+        rememberSolution(target);
     }
 
     public void reset() {
         for (ColonePhy column : variables)
             column.clear();
+        forgetSolution();
+    }
+
+    /**
+     * Drops the remembered result, so that a filled screen is no longer solved again.
+     */
+    void forgetSolution() {
+        solvedColumn = null;
+        solvedText = null;
+    }
+
+    /**
+     * Remembers the column a Solve filled with its text; forgets the result when compute left the
+     * column empty.
+     */
+    void rememberSolution(ColonePhy column) {
+        if (column == null || isEmpty(column)) {
+            forgetSolution();
+            return;
+        }
+        solvedColumn = column;
+        solvedText = column.valueView.getText().toString();
     }
 
     public void showCheckError() {
@@ -92,6 +157,7 @@
         LinearLayout content = newContent();
         content.addView(newText(title, 20));
         content.addView(newText("Touch the variables to change their values(scroll for small screens).", 15));
+        content.addView(newText("Change a value and press Solve again to update the result.", 15));
         content.addView(newScroller(newFormula()));
         content.addView(newButtons());
         content.addView(newScroller(newLegend(legend)));
@@ -111,6 +177,7 @@
     LinearLayout newFormula() {
         formulaLayout = new LinearLayout(getActivity());
         variables = new LinkedList<>();
+        forgetSolution();
         addFormula();
         return formulaLayout;
     }
